While an SMS login screen is waiting for the server (sending the number or checking the code), the toolbar up arrow still closes the screen at once. The system back button probably does the same. The user can then leave halfway through a request and lose its result, or reach a screen that no longer matches what the server thinks is happening. Leaving the number and code screens should not be possible while the loading indicator is showing. It should work normally once loading ends. A screen whose request is safe to abandon should still be able to allow leaving.

Both SMS login screens, the number screen and the code screen, extend this base class. It owns the `loading` ObservableBoolean that the layouts bind to for the progress indicator, and it also handles the toolbar up arrow. Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and returns true, whatever state the screen is in. There is no `onBackPressed` override here, so the system back button gets whatever `BaseToolbarActivity` or the platform does. That is most likely closing the activity as well.

This is a problem because `loading` exists to show that a request to the presenter is in flight. Two things can go wrong if the screen disappears while that flag is set. The presenter may deliver its answer to an activity that is finishing. Or the user may land back on the number screen while an SMS is already on its way. The class already knows the state it needs to decide whether leaving is safe. It just never looks at it when the user asks to go back.

The base `setLoading` is a no-op with a comment saying it is overridden only by subclasses that need it. Both subclasses override it, and since the layouts bind to `loading`, those overrides probably set that field. The base class should therefore read `loading.get()` directly. It should not add its own parallel flag, because that would need every override to remember to call super. If a subclass overrides `setLoading` without touching `loading`, nothing is blocked for that screen. That is exactly today's behaviour, so the worst case is no change. I will reword the comment on `setLoading` so that this dependency is written down.

I want a single decision point that both exits share. A small private `isLeavingBlocked()` returns true when `loading.get()` is true and the screen does not opt out. The up arrow goes through a private `leaveScreen()` that only calls `finish()` when nothing blocks it. A new `onBackPressed` override returns early in the same case and otherwise calls `super.onBackPressed()`. That way whatever the toolbar base class or the platform does on back is kept unchanged when the screen is idle.

The opt-out is a protected `canLeaveWhileLoading()` that returns false by default. A subclass whose request can be dropped safely can override it and return true, and it gets today's behaviour back. I considered a constructor flag or a field set by the subclass. An overridable method matches how this hierarchy already works, though: `isSearchEnabled()` is answered the same way, as a protected boolean the base asks for. It also lets a subclass decide from its own state at the moment of the press.

The home branch still returns true when leaving is blocked. The up press has been handled, even if the handling is to ignore it. Returning false would let the menu system keep looking for a handler, and `super.onOptionsItemSelected` in the toolbar base might then do its own navigation and skip the check. Keeping `result = true` in that branch also keeps the method's contract for the idle case exactly as it is.

For an example, take the code screen after the user taps confirm, where the override has set `loading` to true. Tapping the up arrow currently runs `finish()`, returns true, and the screen closes with the check still running. With the new lines, `isLeavingBlocked()` is true, `leaveScreen()` returns without finishing, `onOptionsItemSelected` still returns true, and the screen stays. Pressing back in the same state currently falls through to the inherited handling. With the new lines it returns before reaching `super.onBackPressed()`. Once the presenter answers and the subclass sets `loading` back to false, both buttons behave exactly as they do today. On an idle screen, where `loading` is false, nothing changes: up finishes and back goes to super.

One edge case is recreation. `loading` is a field initialised to `new ObservableBoolean(false)` and it is not written in `onSaveInstanceState`. So after a rotation during a request the new instance starts unblocked, unless the subclass sets the flag again. I am leaving that alone on purpose. Saving the flag would restore a "loading" state with no request behind it on the new instance, and the user could be locked out of leaving for good. Failing open is the safer choice here. For the same reason the block only applies to user navigation. `finish()` called from subclass code, for example after a successful login, does not go through `leaveScreen()` and is never held back.

Nothing else in the class needs to change. `errorDialog`, the saved-state keys, `requiresMsisdn` and the soft-input mode in `onResume` are unaffected. `ExApplication` only checks whether the current activity is an instance of this class, and that stays true. The subclasses reach `EXTRA_RAW_MSISDN` and override `setLoading` and `onSaveInstanceState`. Those members keep their names and signatures, so the subclasses compile as before. The new `onBackPressed` and `canLeaveWhileLoading` are new overrides and hooks that the subclasses do not define yet, so there are no clashes.

A test should pin down four things. With `loading` set to true, selecting the home item returns true and leaves the activity not finishing. A back press in the same state also leaves it running. After `loading` is set to false, both paths finish the activity. And a subclass that returns true from `canLeaveWhileLoading()` can leave even while `loading` is true. A Robolectric activity test on either concrete screen could drive this by setting the field and calling `onOptionsItemSelected` with a home menu item, then checking `isFinishing()`.

@@ -27,6 +27,10 @@
     static final String EXTRA_PHONE_NUMBER = "SmsLoginMsisdnActivity.extraPhoneNumber";
     static final String EXTRA_RAW_MSISDN = "SmsLoginMsisdnActivity.extraRawMsisdn";
 
+    /**
+     * Bound to the layouts to show progress. While it is set, the toolbar home button and the
+     * back button do not close the screen, unless {@link #canLeaveWhileLoading()} allows it.
+     */
     ObservableBoolean loading = new ObservableBoolean(false);
     ObservableField<String> msisdn = new ObservableField<>();
     String rawMsisdn;
@@ -46,7 +50,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 result = true;
                 break;
 
@@ -54,6 +58,15 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeavingBlocked()) {
+            // A request is still running; leaving now would drop its result.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,12 +80,32 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // overridden only by subclasses that need it
+        // overridden only by subclasses that need it; overrides are expected to keep the loading
+        // field in step, since it also decides whether the screen may be left
     }
 
     @Override
     public boolean requiresMsisdn() {
         return DeviceUtils.canDetectMsisdn(this);
+    }
+
+    /**
+     * Whether the user may close the screen while a request is running. Screens whose request
+     * is safe to abandon can return true.
+     */
+    protected boolean canLeaveWhileLoading() {
+        return false;
+    }
+
+    private boolean isLeavingBlocked() {
+        return loading.get() && !canLeaveWhileLoading();
+    }
+
+    private void leaveScreen() {
+        if (isLeavingBlocked()) {
+            return;
+        }
+        finish();
     }
 
     @Override
